The Ravaging Claws bonus line is supposed to sit under the main-hand modifiers block. Instead it is wedged directly under the "When in Main Hand:" header, above the claws' own Attack Damage and Attack Speed lines. It should come after the last attribute modifier line of that block and before whatever follows, such as the spacer, the next slot's block or the advanced info. That keeps the vanilla stats reading first, as players expect.

Today `indexAfterMainHandSection` finds the first line whose contents are a `TranslatableContents` with the key `item.modifiers.mainhand` and returns `mh + 1`. The bonus line therefore goes in right below the header, ahead of every existing modifier line, and its own comment says so. The class doc and the caller's intent ("under the main-hand modifiers block") call for the opposite: the bonus should follow the vanilla stats. Take a tooltip of [name, blank, "When in Main Hand:", " 7 Attack Damage", " 1.6 Attack Speed"]. The header is at index 2, so the bonus is inserted at index 3 and the order becomes header, bonus, attack damage, attack speed.

To land under the block I need to know where it ends. Vanilla probably builds each slot block as a blank spacer, the header, then one line per modifier. After the last slot, with advanced tooltips on, it probably follows with other lines such as the registry id, and those have no spacer in front. So "scan until a blank line or the next `item.modifiers.` header" looks tempting, and the unused `isAnyModifiersHeader` hints at that. But it would carry the bonus past the advanced lines. Instead I walk forward from `mh + 1` only while the line is recognisably an attribute modifier line, and stop at the first line that is not. That ends the block correctly whichever kind of line follows it.

A modifier line comes in two shapes. It is either a translatable line whose key starts with `attribute.modifier.`, or a literal `" "` prefix with such a translatable line as a sibling. The second shape is used for base-value stats like the claws' Attack Damage. The check therefore looks at the component's own contents and then at its siblings through `m_7360_`, using the same `TranslatableContents` test as `isTransKey`, but matching the key by prefix instead of exact equality. Our own bonus line is a literal with a `tooltip.ancient_forgemastery...` sibling, so it never counts as a modifier line. Other mods' lines with foreign keys also stop the scan, which is the safe direction.

With the new scan, the example walks from 3 to 4 to 5 and returns 5. The bonus is appended after " 1.6 Attack Speed". If an advanced registry-id line sits at index 5, the bonus still goes in at 5, ahead of it. When the header is the last line, the loop does not run and `mh + 1` equals `list.size()`, which `list.add` accepts as an append. The missing-header path still returns -1, so the caller's fallback of appending at the end is untouched. The header comment on the method has to change because it now describes a different index.

A test should pin down four cases. With a header followed by two modifier lines and then a non-modifier line, the insert index is the position of that non-modifier line. With the header directly followed by a blank line, the index is right after the header. With a header as the last element, the index equals the list size. A list without a main-hand header should still yield -1.

@@ -78,7 +78,7 @@
 		);
 	}
 
-	// Index right after the "When in Main Hand:" header, or -1 if there is none.
+	// Index just past the last modifier line of the "When in Main Hand:" block, or -1 if there is no such header.
 	private static int indexAfterMainHandSection(List<Component> list) {
 		int mh = -1;
 
@@ -88,14 +88,34 @@
 		}
 		if (mh == -1) return -1; // no mainhand block
 
-		// Inserts directly under the header, ahead of the existing modifier lines.
-		return mh + 1;
+		// Walk past the modifier lines that belong to the main-hand block, so the bonus line
+		// lands under them instead of ahead of them. The block ends at the first line that is
+		// not an attribute modifier (blank spacer, next slot header, advanced info, ...).
+		int end = mh + 1;
+		while (end < list.size() && isModifierLine(list.get(end))) end++;
+		return end;
 	}
 
 	private static boolean isTransKey(Component c, String key) {
 		var co = c.m_214077_();
 		if (!(co instanceof TranslatableContents tc)) return false;
 		return key.equals(tc.m_237508_());
+	}
+
+	// Modifier lines are either translatable "attribute.modifier.*" lines, or a literal " "
+	// prefix with such a line as sibling (the base-value lines, e.g. " 7 Attack Damage").
+	private static boolean isModifierLine(Component c) {
+		if (hasModifierKey(c)) return true;
+		for (Component s : c.m_7360_()) {
+			if (hasModifierKey(s)) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasModifierKey(Component c) {
+		var co = c.m_214077_();
+		if (!(co instanceof TranslatableContents tc)) return false;
+		return tc.m_237508_().startsWith("attribute.modifier.");
 	}
 
 	private static boolean isAnyModifiersHeader(Component c) {
